The language override code for the search screen repeats the same fetch-cast-fallback-assign sequence for every label through shared scratch variables. This makes adding a label error-prone. Result cleanup also casts the same element twice. Both should read simply, with identical behaviour.

`applyOverrides` declares two scratch locals, `prop` and `temp`, and then runs the same three-line pattern for each of `title`, `searchLabel2`, `emptyLabel` and `downloadLabel2`. The pattern casts `language.get(key)` to String, picks the current value when the lookup is null, and writes the result back. Only the key and the target field differ between blocks. Because `prop` and `temp` are reused, a copy-pasted block that forgets to update one name silently assigns the wrong text to a label. Nothing in the structure would catch it. In `clearResults` the loop already binds `ah = (AppEntry)vec[i]`, yet the next line casts `vec[i]` to `AppEntry` again instead of using `ah`.

I want a small private static helper that takes the table, the key and the fallback, and returns the override or the fallback. Each label then becomes one assignment, with its key and field side by side on the same line. I keep the existing `(prop == null ? fallback : prop)` expression inside the helper so the semantics match exactly. I considered a data-driven table of keys and fields, but Java cannot take a reference to a static field without reflection, so the plain helper is the simplest fit. I give the helper a distinctive name so it is unlikely to clash with anything `StringResources` may declare. For `clearResults`, the fix is just to use `ah`.

Behaviour stays identical. If `language` maps "SEARCH_LABEL_TITLE" to "Search", `title` becomes "Search" before and after. If the key is absent, `get` returns null and `title` keeps "Cautare" in both versions. A non-String value still throws ClassCastException at the same cast, and a null table still throws on `get`. The order of assignments is preserved, and no key strings change, so saved language tables keep working. `categories` was never overridden and stays untouched.

A test should feed a table containing only some of the four keys and check that present keys replace their labels while missing ones keep their prior values. A second test should fill results and call `clearResults`, then confirm `getResultCount` is 0 and each entry's image is null.

@@ -67,7 +67,7 @@
 		
 		for(int i = 0; i < vec.length; i++) {
 			AppEntry ah = (AppEntry)vec[i];
-			BitmapUtil.recycleBitmap(((AppEntry)vec[i]).getImage());
+			BitmapUtil.recycleBitmap(ah.getImage());
 			
 			ah.setImage(null);
 		}
@@ -100,24 +100,15 @@
 	
 	@Override
 	protected final void applyOverrides(Hashtable language) {
-		String prop;
-		
-		String temp;
-		
-		prop = (String)language.get("SEARCH_LABEL_TITLE");
-		temp = (prop == null ? title : prop);
-		title = temp;
-		
-		prop = (String)language.get("SEARCH_LABEL_SEARCH");
-		temp = (prop == null ? searchLabel2 : prop);
-		searchLabel2 = temp;
-		
-		prop = (String)language.get("SEARCH_LABEL_EMPTY");
-		temp = (prop == null ? emptyLabel : prop);
-		emptyLabel = temp;
-		
-		prop = (String)language.get("SEARCH_LABEL_DOWNLOAD");
-		temp = (prop == null ? downloadLabel2 : prop);
-		downloadLabel2 = temp;
+		title = overrideOrDefault(language, "SEARCH_LABEL_TITLE", title);
+		searchLabel2 = overrideOrDefault(language, "SEARCH_LABEL_SEARCH", searchLabel2);
+		emptyLabel = overrideOrDefault(language, "SEARCH_LABEL_EMPTY", emptyLabel);
+		downloadLabel2 = overrideOrDefault(language, "SEARCH_LABEL_DOWNLOAD", downloadLabel2);
+	}
+	
+	
+	private static String overrideOrDefault(Hashtable language, String key, String fallback) {
+		String prop = (String)language.get(key);
+		return (prop == null ? fallback : prop);
 	}
 }
